A feed slot can be hidden or shown, but the host page has no way to retire one ad slot on its own. The ad component, its container view and its cached state stay alive until the whole manager is destroyed, so slots that scroll away or get replaced pile up. Callers need to release one slot by its ad code and learn whether anything was released.

Today the manager keeps every ad in `adComponents`, keyed by ad code, plus its state in `clickedMap` and `visibilityMap`. `hideAd` and `showAd` only toggle the component. They look it up and return true or false, but leave it registered and attached. The only way to let go of anything is `destroy()`, which clears all components and empties `adContainer`. A long feed that creates and drops slots keeps every old one. A later `loadAd` with the same code reuses the stale component instead of starting fresh.

I want a public `removeAd(JSONObject)` next to `hideAd` and `showAd`, with the same contract. It reads the ad code with the same lookup those methods use. It returns false for a null json, an empty code or an unknown code, and true when a slot is released. Releasing means removing the entry from `adComponents` and dropping its `clickedMap` and `visibilityMap` entries. It also means detaching the content container from the view tree.

I detach the view through its own parent rather than calling something on `adContainer`. `addAdView` may wrap the view, so the view's real parent is the safe target. Removing from the parent is correct either way, and it does nothing if the view was never attached. This also works after `destroy()` has set `adContainer` to null. The maps are cleaned for any non-empty code, even when the component itself is missing, so a half-registered code leaves no stale flags behind.

One more leftover matters. When the rendered height is not yet known, the layout code stores an `OnGlobalLayoutListener` in the container's tag and registers it on the view tree observer. If the slot is removed before that listener fires, it stays registered. It would still report a height for an ad the caller already released. So I add a small private helper that removes such a pending listener and clears the tag, and `removeAd` calls it before detaching. The helper does the same thing the listener already does for itself. I leave the existing inline copies alone to keep the change focused.

For example, take a slot "a" that is loaded and rendered. Today `hideAd` on "a" returns true, but the component, view and map entries remain. A later `loadAd` for "a" reuses that component. With the new method, `removeAd` on "a" returns true, the view leaves its parent and all three maps forget "a". A second `removeAd` on "a" returns false, and the next `loadAd` for "a" builds a new component. An empty ad code returns false and changes nothing. A test should pin these return values and check that the view's parent is null afterwards. It should also check that a pending layout listener is gone from the tag.

@@ -299,6 +299,32 @@
         return false;
     }
 
+    public boolean removeAd(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String adCode = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(adCode)) {
+            return false;
+        }
+        AdComponent adComponent = adComponents.remove(adCode);
+        clickedMap.remove(adCode);
+        visibilityMap.remove(adCode);
+        if (adComponent == null) {
+            return false;
+        }
+
+        AdRequestBuilder requestBuilder = adComponent.getRequestBuilder();
+        ViewGroup adContentContainer = requestBuilder == null ? null : requestBuilder.getContainer();
+        if (adContentContainer != null) {
+            removePendingLayoutListener(adContentContainer);
+            if (adContentContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adContentContainer.getParent()).removeView(adContentContainer);
+            }
+        }
+        return true;
+    }
+
     public void destroy() {
         destroyed = true;
         if (adContainer != null) {
@@ -332,4 +358,12 @@
         this.adContainer.updateAdVisibility(adContainer, emptyAd);
         adComponent.refresh();
     }
+
+    private void removePendingLayoutListener(ViewGroup adContentContainer) {
+        Object oldChangeListener = adContentContainer.getTag();
+        if (oldChangeListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            adContentContainer.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldChangeListener);
+            adContentContainer.setTag(null);
+        }
+    }
 }
